The home screen always opens on the Booster tab, even when the user last left it on the Cooler tab. Users who mostly watch temperatures have to swipe over on every launch. The screen should reopen on whichever tab was showing when it was last left.

Today onCreate builds the two tabs and sets the TabsAdapter on viewPager. It adds the PageChangeListener and the offscreen limit, but never picks a page, so the pager starts at position 0 (Booster) on every fresh launch. Nothing records which page the user was looking at. Once the activity is gone, that choice is lost.

The natural home for the value is the same preferences object the activity already uses for "code", "item", "version" and "themeMode". I write a new "lastTab" int through preferences.editor and commit, matching saveCodeAndItem, and read it back through preferences.prefs. onPause is the right moment to save. It runs whenever the screen is left, including before the activity is destroyed, so the stored index is always the one last visible. I restore after addOnPageChangeListener and setOffscreenPageLimit, so the listener sees the page change and the tab strip follows the pager. I pass false for smooth scrolling so the user does not see an animation at startup.

I restore only when savedInstanceState is null. When the activity is recreated, for example by the night-mode toggle calling setDefaultNightMode, the ViewPager probably restores its own position from saved state, and I should not fight it. The stored index is checked against pagerAdapter.getCount(), which comes from the two tabs. A stale or corrupt value therefore never reaches setCurrentItem, and 0 needs no call at all. Both blocks sit in try/catch with printStackTrace, as the other setup steps do. If preferences failed to build in onCreate, neither new block crashes, though the unguarded "fbtk" read later in onCreate still would.

Examples: the user leaves the app on Cooler, so onPause stores lastTab = 1. On the next cold start the present code shows Booster (position 0). The new code calls setCurrentItem(1, false) and shows Cooler. If the stored value were 5, it is out of range for a count of 2, so it is ignored and Booster shows as today. A test should pin both of these cases and the recreation case, where saved state wins.

@@ -257,6 +257,18 @@
         // A limit of 3 is more than the two pages, so neither fragment is destroyed when it is
         // swiped away.
         viewPager.setOffscreenPageLimit(3);
+        // On a fresh start, reopen the tab that was showing when the screen was last left. After a
+        // recreation the pager restores its own position from the saved state instead.
+        if (savedInstanceState == null) {
+            try {
+                int lastTab = preferences.prefs.getInt("lastTab", 0);
+                if (lastTab > 0 && lastTab < pagerAdapter.getCount()) {
+                    viewPager.setCurrentItem(lastTab, false);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         // Posting to the tab layout runs this on the main thread after the current layout work. A
         // second runnable, with argument 0, is posted with a delay further down.
         tabLayout.post(new ActivityRunnable(this, 1));
@@ -356,6 +368,18 @@
     }
 
     @Override
+    public void onPause(){
+        super.onPause();
+        // Remembers the visible tab so that onCreate can reopen it on the next launch.
+        try {
+            preferences.editor.putInt("lastTab", viewPager.getCurrentItem());
+            preferences.editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onResume(){
         super.onResume();
         // Forces onPrepareOptionsMenu to run again so the premium menu item reflects the current
